The example's `link` action can only follow the first link in the banner's HTML. Many banners carry several links, and there is no way to try any of the others. When the banner has no link at all, the example hands the whole HTML to the web view client as if it were a URL, which shows nothing useful.

The example should print the links it finds in the banner and let the user pick which one to follow with a `-Dlink` number, defaulting to the first. When the chosen link does not exist, it should say so instead of sending the HTML.

The `link` action takes one value from the banner: a single `replaceAll` with a pattern that swallows everything around the first `href="..."` and keeps only its value. That is fine when the HTML has exactly one link. Everything past the first link is out of reach, though. The comment beside it also admits the weak case: when there is no `href`, the regex does not match, and `replaceAll` returns the HTML unchanged. That string then goes to `shouldOverrideUrlLoading`, so the web view client is exercised with markup instead of a URL. Whatever it prints or opens afterwards describes that mistake, not the banner.

The example is a tool for watching the SDK react to each stage. Following a particular link, say an install link versus a plain page link, is exactly what someone running it wants to compare. Today that means editing the banner on the stub server. A system property is the natural knob, because the example already takes `appId` and `action` that way. I will read `-Dlink` as a 1-based number, default "1", so the default run behaves as it does now.

To pick a link by number, the user has to know what the numbers mean. So the example should list the links right after it prints the banner summary, numbered from 1. This listing happens for every action, not only `link`. It is cheap and helps to see even when the action is `back`. When the HTML has no link, one line saying so replaces the list. That makes the empty case visible before any action runs.

For extraction I prefer a small private static helper over a second, more elaborate `replaceAll`. It runs `Pattern.compile("href=\"([^\"]*)\"")` with `find` in a loop and collects group 1 into a list. `replaceAll` can only ever produce one string. Chaining it for the n-th match would make the regex harder to read than the loop. The character class `[^"]` already matches newlines, so the `(?s)` flag the old pattern needed to span lines is unnecessary for `find`. The first element of the list is the same value the old expression produced whenever a link existed.

The helper returns an empty list for null HTML. Today `banner.html` is only touched in the `link` branch. Now it is read for every action, so a banner without HTML must not start throwing in a `back` or `close` run where it never did before. That guard exists only because the listing moves the read earlier. It also changes what `link` did with a null HTML before, which was to fail on `replaceAll`. Now it reports that no link exists.

In the `link` branch, the index is parsed with `Integer.parseInt`. It is checked against `1..links.size()`, and only a valid choice reaches `shouldOverrideUrlLoading`, with `links.get(index - 1)`. Anything else prints a line naming the requested number and how many links were found, and nothing is passed to the client. The opened-intent check and the rest of the run stay as they are, so that case ends with "opened: nothing", which is the honest answer. A non-numeric `-Dlink` throws `NumberFormatException` and stops the run. For a developer-facing example, that is better than silently falling back to the first link.

Take a banner whose HTML is `<a href="/one">a</a> <a href="/two">b</a>`. Today, with `-Daction=link`, the client receives "/one" whatever `-Dlink` says. With the new lines, the run prints "banner link 1: /one" and "banner link 2: /two". `-Dlink=2` passes "/two", no property passes "/one" as before, and `-Dlink=3` prints "no link 3 in banner, 2 found".

Take HTML `<p>hi</p>` instead. Today the `link` action sends the string `<p>hi</p>` as the URL. With the new lines, the banner summary is followed by "banner has no links", and the action prints "no link 1 in banner, 0 found".

Around the code, the class javadoc describes `link` as "the first link in the banner's HTML". That becomes false, so it has to describe the numbered choice and the default. The comment inside the `link` branch about the regex passing the whole HTML through also goes, replaced by one that explains the numbering. Since the helper uses `List`, `ArrayList`, `Matcher` and `Pattern`, those four standard-library imports come in as their own group after the android ones.

A check of this should pin down a few things. With one link and no property, the URL handed to `shouldOverrideUrlLoading` is the same as before. With several links, `-Dlink=2` selects the second. An out-of-range or no-link case results in no call to the client and no started activity. The listing printed before the action should match the numbering the action uses.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +34,10 @@
 /**
  * The SDK's example: an activity calls Ads.init with -DappId (default demo-app), registers a
  * listener that prints each event, requests an ad and lets the looper run. When AdActivity opens
- * it prints the banner, runs and finishes each page as the web view host would, then does -Daction: back
- * (the default), close, tap (on the banner) or link (the first link in the banner's HTML).
+ * it prints the banner and the links in its HTML, numbered from 1, runs and finishes each page as
+ * the web view host would, then does -Daction: back (the default), close, tap (on the banner) or
+ * link (the link numbered -Dlink, default 1; a number with no link is reported and nothing is
+ * followed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,6 +71,14 @@
         BannerData banner = shown.getParcelableExtra(BannerData.class.getCanonicalName());
         System.out.println("AdActivity shows banner " + banner.id + " \"" + banner.title + "\" (" + banner.bannerType
                 + ", " + banner.contentWidth + "x" + banner.contentHeight + ") url " + banner.url);
+        // The links are numbered from 1, the same numbers -Dlink takes for the link action.
+        List<String> links = hrefs(banner.html);
+        if (links.isEmpty()) {
+            System.out.println("banner has no links");
+        }
+        for (int i = 0; i < links.size(); i++) {
+            System.out.println("banner link " + (i + 1) + ": " + links.get(i));
+        }
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Two levels of ViewGroup wrap the pages; the rest of the run relies on the order border,
@@ -99,10 +114,14 @@
             target.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
             target.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         } else if (action.equals("link")) {
-            // Keeps only the first href value in the banner HTML; when there is no href the regex
-            // doesn't match, and the whole HTML is passed on unchanged.
-            String link = banner.html.replaceAll("(?s).*?href=\"([^\"]*)\".*", "$1");
-            shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link);
+            // -Dlink picks which of the links listed above to follow, counting from 1; a number
+            // outside the list is reported and nothing is passed to the web view client.
+            int index = Integer.parseInt(System.getProperty("link", "1"));
+            if (index < 1 || index > links.size()) {
+                System.out.println("no link " + index + " in banner, " + links.size() + " found");
+            } else {
+                shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, links.get(index - 1));
+            }
         }
         // The link or click may be started from the application context or from the activity, so
         // both queues are checked.
@@ -117,4 +136,20 @@
         Thread.sleep(500);
         System.out.println("ad server got: " + AdServer.INSTANCE.requests);
     }
+
+    /**
+     * Returns every href value in the banner HTML in the order they appear; HTML without links, or
+     * no HTML at all, gives an empty list.
+     */
+    private static List<String> hrefs(String html) {
+        List<String> found = new ArrayList<>();
+        if (html == null) {
+            return found;
+        }
+        Matcher matcher = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
